When the server sends a match whose sex or division name is JSON null, the match screen shows the literal word "null" in the title or division label. Such a match should show a title without the sex, and the known division name where there is one.

In fromJSON the sex is read with a plain getString, and org.json on Android turns a JSON null into the four-letter text "null". The division name goes through has(), which is true for a key that is present with a null value, so it also ends up as that text. Both then pass as real content. The display title is built by joining modality, a space and sex, and the cached division only fills mDivisaoName when TextUtils.isEmpty holds, which "null" does not satisfy.

Take modalidadeNome "Futsal", sexo null and divisaoNome null, with a cached division named "Ouro". Today mModalidadeDisplay is "Futsal null" and mDivisaoName is "null". Afterwards the title is "Futsal" and the division is "Ouro". With sexo "Masculino" the title stays "Futsal Masculino", and a division name the server really sends still wins over the cached one.

I want to settle this at parsing rather than only in the title, because mSexo is read elsewhere too: AppUtils checks it with TextUtils.isEmpty while building its own title, so an empty string suits it and "null" does not. I keep the getString call for the sex, so a response lacking the key altogether still throws JSONException. For the division name, isNull covers both an absent key and a null value, and leaves the field unset as an absent key does now. Comparing against the text "null" would also work, but asking the JSON object is more exact.

An empty sex needs care in the title as well, otherwise "Futsal" would carry a trailing space. That also tidies the case where the server already sends an empty string, a small difference callers may notice. If the division is null and no cached one matches, mDivisaoName stays null, and GameInfoFragment passes it to setText, which accepts null. A null modality name still reads as "null"; I leave that alone, since the title has nothing to stand on without it. Tests should pin null, empty and real sex values, a missing sex key, and a null division name with and without a cached division.

@@ -162,6 +162,9 @@
             detailedJogo.mModalidadeId = jogoJson.getInt(FIELD_MODALIDADE_ID);
             detailedJogo.mEvtModId = jogoJson.getString(FIELD_MODALIDADE_EVT_ID);
             detailedJogo.mSexo = jogoJson.getString(FIELD_SEXO);
+            // getString turns a JSON null into the text "null", which must not reach the titles.
+            if (jogoJson.isNull(FIELD_SEXO))
+                detailedJogo.mSexo = "";
             detailedJogo.mJogoResultado = Resultado.fromJson(jogoJson.getJSONObject
                     (FIELD_RESULTADO_ID));
             // The match status comes from the nested result, so Resultado.fromJson must have
@@ -186,7 +189,8 @@
             final Adversario adv2 = Adversario.fromJson(response.getJSONObject(FIELD_ADV2_ID));
             detailedJogo.mTimes.add(adv2);
 
-            if (jogoJson.has(FIELD_DIVISAO_NAME))
+            // A JSON null counts as no name, so that the cached division can fill it in.
+            if (!jogoJson.isNull(FIELD_DIVISAO_NAME))
                 detailedJogo.mDivisaoName = jogoJson.getString(FIELD_DIVISAO_NAME);
 
             detailedJogo.mDivisaoId = jogoJson.getString(FIELD_DIVISAO_ID);
@@ -285,14 +289,16 @@
     }
 
     private static void setModalidadeDisplay(DetailedJogo detailedJogo) {
-        // For example, modality "Futsal" and sex "Masculino" give "Futsal Masculino". A null part
-        // appears as the text "null".
-        detailedJogo.mModalidadeDisplay = detailedJogo.mModalidadeNome + " " + detailedJogo.mSexo;
+        // For example, modality "Futsal" and sex "Masculino" give "Futsal Masculino". Without a
+        // sex the modality stands alone, with no trailing space.
+        detailedJogo.mModalidadeDisplay = TextUtils.isEmpty(detailedJogo.mSexo)
+                ? detailedJogo.mModalidadeNome
+                : detailedJogo.mModalidadeNome + " " + detailedJogo.mSexo;
 
         Divisao div = DivisaoHelper.getInstance().getDivisaoById(detailedJogo.mDivisaoId);
 
-        // A division name sent by the server takes precedence; the cached division only fills an
-        // empty one.
+        // A division name sent by the server takes precedence; the cached division only fills one
+        // that is missing, null or empty.
         if (div != null && TextUtils.isEmpty(detailedJogo.mDivisaoName)) {
             detailedJogo.mDivisaoName = div.mNome;
         }
